The route progress test only checks a route whose two circuit segments have the same length. It never lands on the last circuit segment, never checks the state before the first circuit is done, and never checks the very start. A fraction computed against the wrong segment's length would still pass. The test should pin each segment's own length, the final segment and the circuit count before and after the first lap.

The current route test builds one route with an approach of 4.2 and a circuit of 2.1 + 2.1. It calls update(5) and expects segment 0 at fraction 0.5. It then calls update(33) and expects segment 1 at fraction 0.6 with 2 circuits done. Those two points fix the scale. 5 steps cover 2.1, half of the 4.2 approach. 33 steps cover 13.86, which is the 4.2 approach, two full circuits of 4.2 and then 1.26 into a 2.1 segment, giving 0.6. So each step covers 0.42 and the line runs through zero.

That test leaves gaps. Both circuit segments are 2.1, so an implementation that divided by the wrong segment's length, or by the first circuit segment every time, would still pass. Neither point lands on the last segment of the circuit. The circuit count is only checked at 2, never at 0 while still on the approach or at 1 after a single lap. The first point is also not asserted to have finished no circuits.

I add a test method with a route of 4.2, 1.4, 2.8. The circuit is still 4.2, so the arithmetic stays easy, but its segments differ. I use a fresh route rather than reusing the existing one, because the current test only ever calls update with growing totals. Going back from 33 to a lower total would depend on behaviour the test does not pin. I also add one assertion to the existing test, that update(5) leaves circuits at 0. Everything it checks today stays as it is.

The values, at 0.42 per step, come out as follows. update(0) is the start: segment 0, fraction 0, no circuits. update(12) covers 5.04, which is 0.84 past the approach, inside the 1.4 segment: segment 1, fraction 0.6, no circuits. Under an implementation that used 2.8 it would read 0.3 instead. update(18) covers 7.56, which is 3.36 past the approach, so 1.96 into the 2.8 segment: segment 2, fraction 0.7, still no circuits. update(28) covers 11.76, which is 7.56 past the approach, one lap of 4.2 and then 3.36 into the circuit again: segment 2, fraction 0.7, circuits 1. None of these totals except the start at 0 fall on a segment boundary, so the 1e-9 tolerance is not tested against an ambiguous edge.

I place the method after the step counting test and before the download test. That keeps it with the rules that run without a server or host, and the class comment about those checks stays true. The updates are called in rising order, like the existing test's calls, so the test does not rest on what happens if a total goes backwards.

@@ -122,6 +122,7 @@
         route.update(5);
         assertEquals(0, route.segment());
         assertEquals(0.5, route.fraction(), 1e-9);
+        assertEquals(0, route.circuits());
         route.update(33);
         assertEquals(1, route.segment());
         assertEquals(0.6, route.fraction(), 1e-9);
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void routeProgressUsesEachSegmentsOwnLength() {
+        // The approach is 4.2 long, and the circuit is 1.4 + 2.8 = 4.2, so each circuit segment's
+        // fraction must be taken against its own length. A step covers 0.42, as in the test above.
+        PilgrimageRouteProgress route = new PilgrimageRouteProgress(1, new double[] {4.2, 1.4, 2.8});
+        route.update(0);
+        assertEquals(0, route.segment());
+        assertEquals(0, route.fraction(), 1e-9);
+        assertEquals(0, route.circuits());
+        // 12 steps cover 5.04, which is 0.84 into the 1.4 segment.
+        route.update(12);
+        assertEquals(1, route.segment());
+        assertEquals(0.6, route.fraction(), 1e-9);
+        assertEquals(0, route.circuits());
+        // 18 steps cover 7.56, which is 1.96 into the 2.8 segment, before the first circuit ends.
+        route.update(18);
+        assertEquals(2, route.segment());
+        assertEquals(0.7, route.fraction(), 1e-9);
+        assertEquals(0, route.circuits());
+        // 28 steps cover 11.76: the approach, one circuit, then 1.96 into the 2.8 segment again.
+        route.update(28);
+        assertEquals(2, route.segment());
+        assertEquals(0.7, route.fraction(), 1e-9);
+        assertEquals(1, route.circuits());
+    }
+
+    @Test
     public void downloadFailureDeletesTheDocument() throws Exception {
         launch(null);
         File chunk = File.createTempFile("chunk", ".bin");
